OnlineItem.parse throws away a whole video whenever the page leaves out one minor field. If the music cover, music author or video download address is missing, the method returns null, even though everything needed to play the clip and fetch its sound is there. A description or music title that is JSON null comes through as the literal text "null".

Parsing should only fail when something essential is missing: the id, any video address at all, or the music play URL. Optional text should come through as an empty string.

Today parse cuts the first balanced JSON object after the last videoData marker and then does every lookup with getJSONObject or getString. The comment above that block spells out the consequence: one absent key throws JSONException, and the method returns null. Eight values are read this way, and they carry very different weight. The id is what OnlineManager uses to check whether the video is already stored. The video addresses are what the recognize screen plays and downloads. The music play URL is what the downloader fetches for recognition. The description, music title, author name and cover thumbnail are only shown to the user. Yet a page without coverThumb is rejected exactly like a page without an id.

There is a second, quieter problem. On Android, getString on a key that holds JSON null does not throw. It turns the value into the four-letter text "null". So a post with "desc": null ends up with the title "null", and a music block with "authorName": null shows the artist "null". optString behaves the same way on Android, so swapping getString for optString would not fix this. That is why I want a small private helper that checks isNull first. isNull is true both for a missing key and for a JSON null, and in either case the helper returns an empty string. Otherwise it returns optString(key, ""). It lives next to parse because it only serves this field mapping.

Then I have to decide what counts as essential. The id stays on getString, because without a videoId the database check in OnlineManager has nothing to compare. itemInfo, itemStruct, video and music stay on getJSONObject. A page without them is not the page this parser expects, and failing fast is right there.

Inside video, the two addresses can stand in for each other. The activity downloads getDownloadNWAddr if set and otherwise getDownloadWAddr, and it plays getPlayAddr. So if downloadAddr is missing, the playAddr value serves as the download address, and the other way round. Only when both are empty is there nothing to play, and then I throw a JSONException. That way the existing catch logs it and null comes back, as before.

Inside music, playUrl is the one thing recognition cannot do without. If it is empty after the helper, meaning missing or null, I also throw. That slightly tightens today's behaviour: a "playUrl": null used to produce an item whose musicPlayUrl was the text "null", which the downloader would then try to fetch. Returning null there is the honest result. Title, authorName and coverThumb go through the helper and may end up empty.

I also stop repeating the jsonObject.getJSONObject("itemInfo").getJSONObject("itemStruct") chain on every line and hold itemStruct and video in locals. That does not change which keys are required. It makes the required-versus-optional split readable in one place.

I considered the other route the code suggests: keep every getString and wrap each optional read in its own try/catch. That is noisier, and it still leaves the "null" text for null values, so the helper is the better fit. I also thought about making the id or the music object optional. But a missing music block means there is nothing to recognize, and a missing id breaks duplicate detection, so both stay strict.

Other parts need to agree with this. The javadoc on parse says it returns null on "a missing key". That is no longer true and must list the required parts instead and say which fields turn into empty strings. The comment that says every lookup throws on a missing key has to go. The note saying only downloadWAddr is filled stays true, but it should say that downloadWAddr may now hold the playAddr value. Throwing JSONException needs the org.json.JSONException import. android.text.TextUtils is already imported and used in parse.

Two examples. Take a page whose itemStruct has "desc": null, a video block with only playAddr "A", and a music block with title, authorName and playUrl "M" but no coverThumb. Today getString("desc") gives "null", then getString("downloadAddr") throws "No value for downloadAddr", and parse returns null. With the change the title is "", playAddr and downloadWAddr are both "A", musicPlayUrl is "M", and the RecognizeItem gets an empty artwork URL. Take a second page with every field present and non-null. It gives exactly the same OnlineItem as now: same id, title, addresses, referer, from value and one RecognizeItem.

A test should pin down several cases. A complete page must parse unchanged. Missing or null desc, title, authorName and coverThumb must give empty strings rather than null or "null". A missing downloadAddr must copy playAddr, and a missing playAddr must copy downloadAddr. Both addresses missing must give null. A missing or null music playUrl, a missing id and a missing music object must all give null. The brace-matching part before the lookups is untouched, so its existing cases still apply.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "OnlineItem_List")
@@ -247,7 +248,10 @@
 
     /**
      * Returns null when anything fails: a missing marker, no brace, unbalanced braces, malformed
-     * JSON or a missing key; each exception is logged with its message.
+     * JSON, a missing itemInfo, itemStruct, video or music object, a missing id, no video address
+     * at all, or no music play URL; each exception is logged with its message. The description and
+     * the music title, author and cover are optional and become empty strings when they are absent
+     * or JSON null. Either video address stands in for the other when one is missing.
      */
     public static OnlineItem parse(String htmlSoure) {
         OnlineItem onlineItem = null;
@@ -306,17 +310,37 @@
                     String videoJsonD = videoData.substring(endIndex, end + 1);
 
                     JSONObject jsonObject = new JSONObject(videoJsonD);
-                    // Every lookup here uses getJSONObject or getString, which throw JSONException
-                    // on a missing key, so one absent field makes the whole method return null.
-                    String id = jsonObject.getJSONObject("itemInfo").getJSONObject("itemStruct").getString("id");
-                    String title = jsonObject.getJSONObject("itemInfo").getJSONObject("itemStruct").getString("desc");
-                    String playAddr = jsonObject.getJSONObject("itemInfo").getJSONObject("itemStruct").getJSONObject("video").getString("playAddr");
-                    String downloadAddr = jsonObject.getJSONObject("itemInfo").getJSONObject("itemStruct").getJSONObject("video").getString("downloadAddr");
-                    JSONObject json = jsonObject.getJSONObject("itemInfo").getJSONObject("itemStruct").getJSONObject("music");
-                    String musicName = json.getString("title");
-                    String musicArtist = json.getString("authorName");
-                    String musicPlayUrl = json.getString("playUrl");
-                    String coverUrl = json.getString("coverThumb");
+                    // itemInfo, itemStruct, video, music and id are required: getJSONObject and
+                    // getString throw JSONException when they are missing, so the method returns
+                    // null. The remaining fields go through optText.
+                    JSONObject itemStruct = jsonObject.getJSONObject("itemInfo").getJSONObject("itemStruct");
+                    String id = itemStruct.getString("id");
+                    // The description is free text and is often left out or set to null.
+                    String title = optText(itemStruct, "desc");
+                    JSONObject video = itemStruct.getJSONObject("video");
+                    // Either address can stand in for the other; only when both are missing is
+                    // there nothing to play or download.
+                    String playAddr = optText(video, "playAddr");
+                    String downloadAddr = optText(video, "downloadAddr");
+                    if (TextUtils.isEmpty(playAddr)) {
+                        playAddr = downloadAddr;
+                    }
+                    if (TextUtils.isEmpty(downloadAddr)) {
+                        downloadAddr = playAddr;
+                    }
+                    if (TextUtils.isEmpty(playAddr)) {
+                        throw new JSONException("No video address for " + id);
+                    }
+                    JSONObject json = itemStruct.getJSONObject("music");
+                    // Only the play URL is needed for recognition; name, author and cover are
+                    // display details.
+                    String musicName = optText(json, "title");
+                    String musicArtist = optText(json, "authorName");
+                    String musicPlayUrl = optText(json, "playUrl");
+                    String coverUrl = optText(json, "coverThumb");
+                    if (TextUtils.isEmpty(musicPlayUrl)) {
+                        throw new JSONException("No music playUrl for " + id);
+                    }
 
                     // The music title, author, play URL and cover thumbnail become a
                     // RecognizeItem, whose recognizePath holds the music play URL.
@@ -326,8 +350,9 @@
                     recognizeItem.setRecognizePath(musicPlayUrl);
                     recognizeItem.setArtworkURL(coverUrl);
 
-                    // Only downloadWAddr is filled; downloadNWAddr, the file paths, url, zoomCover
-                    // and itemIds stay null.
+                    // Only downloadWAddr is filled, with playAddr when the page has no
+                    // downloadAddr; downloadNWAddr, the file paths, url, zoomCover and itemIds
+                    // stay null.
                     onlineItem = new OnlineItem();
                     onlineItem.setReferer("https://www.tiktok.com/");
                     onlineItem.setVideoId(id);
@@ -346,6 +371,17 @@
     }
 
     /**
+     * Reads an optional string field, giving an empty string when the key is absent or holds JSON
+     * null, where getString and optString on Android would give the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * Removes every literal occurrence of the text u002F from str and returns the result; a
      * backslash before it, if any, is kept.
      */
